A confirmation action fails to decode when its input leaves out the title or the link, even though both values may be null and an explicit null is accepted. Code reading input from a sender that simply drops empty values has no way to accept it, and loses the whole action over one absent element. Offer an opt-in way to decode and encode this type in which an absent title or link reads as null. The default must stay as strict as it is now, and what gets written must keep its present form.

Today the type has one serializer instance, and its decoding ends by handing a bit mask to the constructor along with the two values. The note above that call gives the consequence: an input with only link gives mask 0x2, and since 2 & 3 is 2 and not 3, construction fails. So a partial input is refused outright, and nothing lets a caller ask for anything else.

That would be reasonable if both values were mandatory in substance, but they are not. Both are nullable, and an element that arrives as an explicit null is accepted. The strictness is therefore about whether a key is present, not about whether there is anything in it. A sender that omits empty values means the same thing as one that writes null, yet only the second gets through.

I don't want to loosen the existing behaviour. The alert response decodes its confirmation action through Serializer.INSTANCE, and it may well count on a missing element being an error. Changing that instance would silently alter what it accepts. The option has to be something a caller picks, so I keep INSTANCE strict and add a second instance, LENIENT, which Companion.lenientSerializer returns in the same way that Companion.serializer returns the first.

A separate lenient serializer class is the obvious alternative, but it would repeat the decode loop, the encode method and the element names for the sake of one decision at the end. Those copies would have to be kept in step by hand. A boolean on the present class, allowMissing, keeps a single loop and a single encoder. The class can be constructed without arguments today, so I keep that form and make it strict. The constructor that takes the flag is private, which leaves the two named instances as the normal way in.

The actual leniency is small. Each value starts as null and is replaced only when its element turns up, so once reading is over, an absent element already holds the value I want. The only thing standing in the way is the mask. In the lenient form I set both low bits after the loop, with seenMask |= 0x3, and the constructor then gets a mask it accepts. I prefer this to passing a flag into the constructor, because its signature and its rule for direct callers stay as they are.

Take an input holding only a link with the value "update". Under the present lines the mask ends at 0x2, 2 & 3 is 2, and construction fails. Afterwards the strict instance does exactly the same thing. The lenient instance turns 0x2 into 0x3 and produces an object whose title is null and whose link is "update". That is also what an input with an explicit null title and the same link gives.

An input with neither element is the awkward case. The mask is 0, so the strict form fails as it does now, while the lenient form raises it to 0x3 and yields an object with both fields null. I considered insisting on at least one element, but two explicit nulls already produce that very object in the strict form. Refusing the empty input would bring back the distinction between absent and null that this option exists to remove. Whoever opts in has to cope with an action that has nothing in it, and the comment on the new accessor should say that either field may be null.

The descriptor has to agree with the behaviour. At present both names are registered with false, and leaving that in place for an instance that tolerates absence would make the description contradict the decoder. So each instance gets its own descriptor, with the flag taken from allowMissing: false for strict, true for lenient. The public descriptor field keeps holding the strict one. Both come from one private describe method, so the names, their order and the count of 2 are still written once.

Both descriptors carry the same serial name. I think that is right, because the type and its element names are identical and only the tolerance for absence differs. It would probably matter only to something that registers serializers by that name and expects one entry for each, so that is worth checking before anybody registers the two side by side.

Initialisation order needs some care. The describe method reads allowMissing from the instance it is given, so each instance has to be built before its descriptor. The static block therefore builds the strict pair and then the lenient pair. Everything in the serializer that used the static descriptor directly now has to ask the instance: the method a chooses between the two, and the decode and encode methods both call it. If either kept the static field, the lenient instance would open a structure with the strict descriptor while presenting the other one to its callers.

Encoding otherwise stays alone. Both fields go out in index order in either form, including when they are null, so output from the lenient instance can be read back by the strict one. Leaving out nulls on the lenient side might look symmetrical, but it would change what is written and break that round trip for no gain here. Some existing comments also need correcting, since the header speaks of required elements and a single serializer instance, and the mask example has to say which form it describes.

Tests should pin both sides of the option. With the strict serializer, an input lacking title, one lacking link and an empty one must all still fail, and explicit nulls must still pass. With the lenient one, the same three inputs must give null for whatever is absent and keep the value that is present. A full input should give equal objects through either serializer. One more case should encode an object with a null link through the lenient instance and decode the result with the strict one, which guards the promise that the written form has not moved.

@@ -1,8 +1,10 @@
 /*
- * Serializable form of a confirmation action with two required but nullable string elements, title
- * and link. Its Serializer decodes by element index into a bit mask, which the constructor checks
- * before storing the fields. It encodes both fields in index order. Companion.serializer returns
- * the single Serializer instance, and equals, hashCode and toString use title first, then link.
+ * Serializable form of a confirmation action with two nullable string elements, title and link. Its
+ * Serializer decodes by element index into a bit mask, which the constructor checks before storing
+ * the fields. It encodes both fields in index order. Companion.serializer returns the strict
+ * instance, which requires both elements to be present. Companion.lenientSerializer returns the
+ * instance that reads an absent element as null. equals, hashCode and toString use title first,
+ * then link.
  */
 package app.forceupdate2;
 
@@ -38,24 +40,51 @@
 	public static final class Serializer
 			implements j0_2
 	{
+		/** Strict form: an input that lacks title or link is rejected. */
 		public static final Serializer INSTANCE;
+		/** Lenient form: an absent title or link is read as null. */
+		public static final Serializer LENIENT;
 		public static final s1_2 descriptor;
+		public static final s1_2 lenientDescriptor;
+
+		private final boolean allowMissing;
 
 		static
 		{
-			Serializer serializer = new Serializer();
-			INSTANCE = serializer;
+			// describe reads allowMissing, so each instance is built before its descriptor.
+			INSTANCE = new Serializer();
+			descriptor = describe(INSTANCE);
+			LENIENT = new Serializer(true);
+			lenientDescriptor = describe(LENIENT);
+		}
+
+		/** Strict, like INSTANCE. */
+		public Serializer()
+		{
+			this(false);
+		}
+
+		private Serializer(boolean allowMissing)
+		{
+			this.allowMissing = allowMissing;
+		}
+
+		private static s1_2 describe(Serializer serializer)
+		{
 			// The count 2 must match the two names below, the indices handled in b and d, and the
-			// mask 3 checked in the constructor.
+			// mask 3 that b fills in when lenient and the constructor checks.
 			s1_2 elements = new s1_2("com.rennotro.core.forceupdate.ConfirmationActionResponse", serializer, 2);
-			elements.b("title", false);
-			elements.b("link", false);
-			descriptor = elements;
+			elements.b("title", serializer.allowMissing);
+			elements.b("link", serializer.allowMissing);
+			return elements;
 		}
 
 		@Override
 		public final SerialDescriptor a()
 		{
+			if (allowMissing) {
+				return lenientDescriptor;
+			}
 			return descriptor;
 		}
 
@@ -63,7 +92,7 @@
 		public final Object b(Decoder decoder)
 		{
 			e00.l_2.f("decoder", decoder);
-			s1_2 desc = descriptor;
+			SerialDescriptor desc = a();
 			CompositeDecoder input = decoder.beginStructure(desc);
 			input.decodeSequentially();
 			int reading = 1;
@@ -100,8 +129,14 @@
 				}
 			}
 			input.endStructure(desc);
-			// Example: an input with only link gives mask 0x2. Since 2 & 3 is 2, not 3,
-			// construction fails.
+			if (allowMissing)
+			{
+				// An element that never turned up still holds its initial null, so it counts as
+				// seen with that value, just like an explicit null.
+				seenMask |= 0x3;
+			}
+			// Example: an input with only link gives mask 0x2. In the strict form 2 & 3 is 2, not 3,
+			// so construction fails. In the lenient form the mask is 0x3 by now and title is null.
 			return new ConfirmationActionResponse(seenMask, (String)title, (String)link);
 		}
 
@@ -117,7 +152,7 @@
 			ConfirmationActionResponse response = (ConfirmationActionResponse)value;
 			e00.l_2.f("encoder", encoder);
 			e00.l_2.f("value", response);
-			s1_2 desc = descriptor;
+			SerialDescriptor desc = a();
 			CompositeEncoder output = encoder.beginStructure(desc);
 			StringSerializer stringSerializer = f2_2.a;
 			// Null fields are still written, so both elements are present the next time this
@@ -140,6 +175,15 @@
 		{
 			return ConfirmationActionResponse.Serializer.INSTANCE;
 		}
+
+		/**
+		 * For input that may leave out title or link. Whatever is absent is read as null, so either
+		 * field, or both, may be null. Encoding still writes both elements.
+		 */
+		public final KSerializer<ConfirmationActionResponse> lenientSerializer()
+		{
+			return ConfirmationActionResponse.Serializer.LENIENT;
+		}
 	}
 
 	/**
